The splash screen always keeps users waiting for the full delay, even when they are ready to go on. Let a tap anywhere on the splash that no other view handles end the wait at once and lead to the same next screen the timer would choose. The next screen must open only once, however the tap and the timer coincide. Users who do not tap should notice no difference.

Today init posts runnable with postDelayed, and that Runnable calls onNext. The timer set up there is the only trigger, so somebody who opens the app often sits through the whole of timeDelay each time. Shortening timeDelay for everyone would also shorten the splash for people who are happy to look at it, so I prefer to leave the timer as it is and let the user cut it short.

The natural place for the tap is binding.root, because the splash needs no extra button and init already runs once the binding is stored. SplashActivity holds a SplashViewModel, and wiring the listener inside init means that the activity needs no new call. A tap cannot simply call onNext, though. The posted Runnable would still be pending and could call onNext a second time, which would probably open the next screen twice. The reverse order matters as well: the timer may fire, and a tap may still arrive while the splash is closing. I therefore send both triggers through one function, leaveSplash, which removes the pending callback, clears the click listener and only then calls onNext. A boolean flag would also work, but it would have to be reset whenever init runs again. The listener belongs to the current root view, so a new binding starts with a fresh one.

Take a timeDelay of 3000 and a tap after 800 milliseconds. Under the present lines the tap has no effect, and onNext runs at about 3000. With leaveSplash, onNext runs at about 800, and nothing is left in the queue to fire at 3000. Without a tap, the Runnable fires at about 3000 in both cases. The only difference is that it then calls removeCallbacks and clears the listener before it calls onNext. Calling removeCallbacks from inside the Runnable that is already running is harmless, because that Runnable has left the queue. A fast double tap is covered too, since the second click finds no listener.

Setting a listener makes the root view clickable, so a tap may now play the system click sound, and accessibility services can treat the splash as something to activate. That fits the new behaviour. A child view that consumes touches itself would keep the tap from reaching the root, so it still has to be checked that the splash layout has no such child. The choice of the next screen stays with onNext, so a logged-in user who taps still goes to DashBoardActivity.

A test should pin down that a tap before the delay opens exactly one screen, and that none follows when the delay has passed. It should also cover a tap after the timer has fired, two quick taps, and no tap at all. The comments on the timer and on runnable need to mention the tap, since they currently describe the delay as the only way forward and onDestroy as the only place of removal.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen. setBinder stores the binding and context, then starts a delayed
- * Runnable. When the Runnable fires, onNext picks the next screen from the login state and the
- * first-run flag. onDestroy removes the pending Runnable and uses the handler that init creates,
- * so setBinder has to run first.
+ * Runnable. A tap on the splash ends the wait early. Both the Runnable and the tap go through
+ * leaveSplash, and onNext picks the next screen from the login state and the first-run flag.
+ * onDestroy removes the pending Runnable and uses the handler that init creates, so setBinder
+ * has to run first.
  */
 package com.galbetor.app.ui.appintro.viewmodel
 
@@ -39,13 +40,26 @@
         // run on a thread that has one, such as the main thread.
         handler = Handler()
         handler!!.postDelayed(runnable, timeDelay.toLong())
+        // A tap anywhere on the splash skips the rest of the delay.
+        binding.root.setOnClickListener { leaveSplash() }
+    }
+
+    /**
+     * Leaves the splash screen, either because the delay is over or because the user tapped.
+     * Both triggers are switched off first, so onNext runs only once even when a tap and the
+     * end of the delay fall close together.
+     */
+    private fun leaveSplash() {
+        handler!!.removeCallbacks(runnable)
+        binding.root.setOnClickListener(null)
+        onNext()
     }
 
     /**
      * The Runnable is held in a property so the same instance is posted in init and removed in
-     * onDestroy.
+     * leaveSplash and onDestroy.
      */
-    var runnable = Runnable { onNext() }
+    var runnable = Runnable { leaveSplash() }
     /**
      * Logged-in users go to DashBoardActivity, and finishAffinity closes the task's activities.
      * First-run users go to AppintroActivity, and only the splash screen is finished. All other
